The department picker sheet can open empty and stay empty. It takes its list of departments once, as it is being set up, so if they have not arrived by then the user gets a title with nothing to tap, even after they load. Changes that arrive while the sheet is open are missed in the same way. The sheet should show whatever departments are currently known and keep up with them while it is open. Choosing a department should work as it does today, and a sheet without a callback should still just close.

The sheet gets its rows from a lazy `departments` property that evaluates `viewModel.departmentsLiveData.value ?: ArrayList()`. The first access is the `setData(departments)` call during setup, and from then on the result is fixed for that dialog instance. `value` is only a snapshot: it is null until something has been posted, and reading it subscribes to nothing. So the sheet treats a source that changes over time as if it were a constant.

Suppose the sheet opens before the departments have loaded. `value` is null, the elvis operator yields an empty `ArrayList`, and the adapter is given zero rows. A moment later the LiveData receives Sales and Support. Under the present lines nothing happens, because nobody is listening and the lazy value is already settled, so the user has to close the sheet and open a new one. With the sheet observing, the same arrival hands both departments to the adapter and two rows appear. In a second case the sheet opens with Sales already loaded and Support is added later in a new value: today it keeps showing one row, afterwards it shows two.

The natural cure is to observe `departmentsLiveData` rather than read it. I could instead turn the lazy property into a getter, but that only moves the moment of the snapshot; a load that finishes after setup would still be lost. Delaying the sheet until data exists would push the problem onto callers and would still miss later updates. LiveData already delivers its current value to a new observer once the owner is started, so a single subscription covers both the ordinary case where departments are loaded and the late one, and the lazy property has no purpose left.

The owner should be `viewLifecycleOwner`, not the fragment. The adapter is created during view setup, so the subscription should end when that view is destroyed; tying it to the fragment would risk a second observer if the view were ever recreated on the same instance. I use an explicit `Observer { ... }` because it compiles whether or not the project's Kotlin version converts a bare lambda next to a `LifecycleOwner` argument. That costs one import.

The adapter needs some care. Today `setData` always runs before it is attached to the RecyclerView, so it always has a list when it is asked for its item count. If no value has been posted, the observer is not called at all, so I still give it an empty list before attaching it. That keeps the present guarantee without relying on how the adapter initialises itself. The observer also keeps the rule that null means an empty list.

Once the adapter is attached, replacing its data is not enough by itself: the RecyclerView has to be told. `setData` may or may not notify, since until now it never needed to, so I call `notifyDataSetChanged()` after it. A redundant notification is harmless for a short list. It also covers the view model changing the same `ArrayList` and setting it again, where comparing references would find no difference. One thing still to check is that `setData` replaces its contents and does not append; it probably replaces, as the name suggests, but repeated calls now depend on it.

The missing-callback check stays ahead of everything else, so a recreated sheet dismisses itself without building an adapter or subscribing. The comment there mentions the lazy list and has to be reworded. The tap handler is untouched: it still calls `onResult` and then `dismiss()`. `SearchPersonFragment` passes a lambda to `newInstance` that receives the department, and it needs no change.

A test should open the sheet with a LiveData that has no value, expect zero items, then set two departments and expect two. It should also start with one department and replace it with a longer list, checking that the count matches the new list exactly, which would expose an appending `setData`. Setting null should empty the list, and tapping a row that arrived late should pass that department to the callback and close the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing departments and passes the one the user taps to a callback supplied
  * by the caller. newInstance stores the callback. onCreateView inflates the shared single_dialog
- * layout, and onViewCreated sets its title and fills its list. A tap calls the callback and then
- * closes the sheet.
+ * layout, and onViewCreated sets its title and keeps its list in step with the view model's
+ * departments. A tap calls the callback and then closes the sheet.
  */
 package kg.yaros.officetime.ui.role_and_department.dialogs
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kg.yaros.officetime.R
@@ -27,14 +28,6 @@
     private lateinit var onResult: (Department) -> Unit
     private val viewModel: OfficeViewModel by inject()
     private lateinit var departmentsAdapter: DepartmentRecyclerViewAdapter
-    /**
-     * Read once, on first access in initRecyclerView, from the view model's current LiveData
-     * value. A null value gives an empty list, and later changes to the LiveData do not reach this
-     * list.
-     */
-    private val departments: ArrayList<Department> by lazy {
-        viewModel.departmentsLiveData.value ?: ArrayList()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check runs before initRecyclerView, so the lazy list and adapter are never built for
-        // a sheet that has no callback.
+        // The check runs before initRecyclerView, so a sheet that has no callback never builds the
+        // adapter or observes the departments.
         if (!::onResult.isInitialized) return dismiss()
 
         val title = requireView().findViewById<TextView>(R.id.title)
@@ -64,11 +57,27 @@
                 onResult(changedDepartment)
                 dismiss()
             }
-        departmentsAdapter.setData(departments)
+        // The list stays empty until observeDepartments receives a value.
+        departmentsAdapter.setData(ArrayList<Department>())
         // The single_dialog layout must contain a RecyclerView with id recyclerView; otherwise
         // this cast throws.
         val recyclerView = requireView().findViewById(R.id.recyclerView) as RecyclerView
         recyclerView.adapter = departmentsAdapter
+
+        observeDepartments()
+    }
+
+    /**
+     * Shows the view model's current departments and follows later changes until the sheet's view
+     * is destroyed. A null value gives an empty list.
+     */
+    private fun observeDepartments() {
+        viewModel.departmentsLiveData.observe(viewLifecycleOwner, Observer { departments ->
+            departmentsAdapter.setData(departments ?: ArrayList())
+            // The adapter is already attached to the RecyclerView here, so it has to announce the
+            // new data.
+            departmentsAdapter.notifyDataSetChanged()
+        })
     }
 
     companion object {
